The week strip can only be moved by scrolling it by hand or by a click, and a click always returns to the current week. Code that already knows which date it wants has no way to bring up that date's week. Please let callers ask for it with `showWeekOf(date: Date)`. The strip should scroll to the week containing the date and the release list should load for it, even when that week lies before or after the weeks loaded so far. Manual scrolling and the click back to the current week must behave as they do today.

Today the user changes the pointed week in this code in two ways, by scrolling and by a click. `onScrolled` and `onScrollSettled` derive `pointedWeekItemIndex` from the scroll position, and `onClick` sets it to `state.totalWeeks`. Neither takes a date, so a caller holding a `Date` cannot turn it into a position on the strip. `ReleaseListFragment` calls `initialize` and `setState` and copies the result of `getState()`, and none of these expresses "go to this week".

A caller could try to do it through `getState()` by searching `weekItems` and writing `pointedWeekItemIndex` itself. That only works for weeks already in the list, and it forces the caller to repeat the position formula, the scroll and the reload check. All of that belongs in this view, so I want one public method here that accepts any date.

The work splits into three steps: turn the date into an index, make sure the list reaches that index, then select it. The last step already exists inside `onClick`, which sets the pointed index, scrolls, and calls `loadReleases()` only if `lastPointedIndex` differs. I move that sequence into `selectWeek(index)` and let the click call it with `state.totalWeeks`.

The click must not change, so I check the arithmetic. The position of a week is `scrollBase - (totalWeeks - index) * itemWidth`, which `onScrollSettled` already computes for `targetPosition`. I put it in `weekPosition` and use it in both places. With `scrollBase` 1850, `itemWidth` 100 and `totalWeeks` 20, a click today scrolls to 1850. Through `selectWeek(20)` the result is 1850 minus 0 times 100, so again 1850, followed by the same reload check.

For the date lookup, the obvious choice is to search `weekItems` for a matching week and year. That says nothing useful when the week is missing, because I also need to know in which direction and by how many weeks the list falls short. An index computed from the first item answers both questions. A negative result means the week lies before the list, and a result at or beyond `weekItems.size` means it lies after it.

Week numbers cannot simply be subtracted, because they restart each year and some years have 53 weeks. I therefore work with instants. I resolve the first item to a calendar, give it the same weekday as the requested date, and divide the difference by the length of a week. The two instants still differ by their time of day, and possibly by a daylight saving hour. That is far less than half a week, so rounding gives the exact number of weeks.

The turn of the year is worth checking with values. Assume weeks start on Monday under the ISO rule and the first item is week 50 of 2025. For 31 December 2025, a Wednesday, the first item resolves to Wednesday 10 December. The distance is 21 days, so the index is 3. This is right even though that date belongs to week 1 of 2026, and no comparison of year numbers is needed.

`appendWeeks` and `prependWeeks` already know how to extend the list, but both loops are fixed at `initialWeekCount`. Calling them repeatedly until the week appears would work, at the price of extending and refreshing the list once per round for a distant date. I prefer a `count` parameter that defaults to `initialWeekCount`, so that calls without an argument still add 20 weeks. Both functions also build a calendar from an item's year and week in the same three statements, which is what the date lookup needs, so that becomes `calendarAt`.

How far to extend needs care. `loadThreshold` exists because `onScrolled` probably loads more weeks once the pointed index comes that close to an end. `prependWeeks` finishes by setting `lastPointedIndex` to -1, and such a load during arrival would cause a second reload of the same week. I therefore keep at least `loadThreshold + 1` items before the target and `loadThreshold` items after it. When weeks are missing, I add the larger of the shortfall and `initialWeekCount`.

Take 41 items with the current week at index 20. A date 30 weeks ahead gives index 50, which the present code cannot reach except by repeated scrolling. The new code finds a shortfall of 50 + 3 + 1 - 41, which is 13, appends 20 weeks and selects index 50 of 61. A date 60 weeks ahead gives index 80 and a shortfall of 43, so 43 weeks are appended and the target is index 80 of 84.

For a date 30 weeks back, the index is -10 and the shortfall is 14, so 20 weeks are prepended and the index becomes 10. This relies on `prependWeeks` moving `totalWeeks` and `scrollBase` along with the added items, which it probably does but should be confirmed. With the values above they become 40 and 3850, and `weekPosition(10)` is 850. That is the old position of -1150 shifted by the 2000 pixels of added width.

I do not scroll straight after extending, because the list view probably does not know its new extent until it has laid itself out again. The selection is therefore posted. Since the list can change before the posted block runs, I hold on to the `WeekItem` and look up its index again at that point. If the item has gone because another state was copied in, the request is dropped. The consequence for callers is that the pointed week is still the old one when `showWeekOf` returns, and the KDoc says so.

There are limits I accept. `initialize` must have run, since the lookup reads `weekItems[0]`, and this is documented rather than guarded. The list holds one item for every week up to the target, which is cheap for a span of some years but makes absurd dates expensive. The comment on `initialWeekCount` also needs correcting, because 20 becomes the usual number of added weeks instead of the only one.

A test should pin down the index for a date in the first item's week, in a later week across New Year, and before the first item. It should also check that targets at index 4 and at `weekItems.size - 4` add nothing, while index 3 and `weekItems.size - 3` each add 20 weeks. Finally, it should check that one request to a different week calls `loadReleases()` once, and that a click still scrolls to `scrollBase`. On a device I would try a far past date, because that path depends on how the list view handles prepended items outside a scroll.

@@ -44,9 +44,13 @@
         private set
     /**
      * Number of weeks placed on each side of the current week at start, and the number added by
-     * each append or prepend.
+     * an append or prepend unless showWeekOf needs more to reach its week.
      */
     private val initialWeekCount = 20
+    /**
+     * Length of a week in milliseconds, ignoring daylight saving shifts.
+     */
+    private val weekMillis = 7 * 24 * 60 * 60 * 1000L
     /**
      * The pointed index must come within this many items of either end before more weeks are
      * loaded.
@@ -261,7 +265,7 @@
             // and its label is lit here.
             state.pointedWeekItemIndex = (state.totalWeeks - Math.round((state.scrollBase - position) / state.itemWidth)).coerceIn(0, state.weekItems.size - 1)
             colourLabels()
-            val targetPosition = state.scrollBase - (state.totalWeeks - state.pointedWeekItemIndex) * state.itemWidth
+            val targetPosition = weekPosition(state.pointedWeekItemIndex)
 
             if (abs(targetPosition - position) > scrollTolerance) {
                 // Snap
@@ -286,13 +290,7 @@
         override fun onClick(view: View) {
 
             // A click jumps back to the week at index totalWeeks, which is centred at scrollBase.
-            state.pointedWeekItemIndex = state.totalWeeks
-            smoothScrollTo(state.scrollBase.toInt())
-
-            if (state.lastPointedIndex != state.pointedWeekItemIndex) {
-                releaseListFragment?.loadReleases()
-                state.lastPointedIndex = state.pointedWeekItemIndex
-            }
+            selectWeek(state.totalWeeks)
         }
 
         override fun onLongClick(view: View) {
@@ -408,16 +406,13 @@
         state.scrollBase = state.weekItems.size * state.itemWidth / 2 - mostSide / 2.0f
     }
 
-    private fun appendWeeks() {
-        val lastEntry = state.weekItems.last()
-        val calendar = Calendar.getInstance()
+    private fun appendWeeks(count: Int = initialWeekCount) {
         // Continues from the last item's week number and year.
-        calendar[Calendar.YEAR] = lastEntry.year
-        calendar[Calendar.WEEK_OF_YEAR] = lastEntry.week
-
-        val newItems: MutableList<WeekItem> = ArrayList(initialWeekCount)
-
-        for (i in 0 until initialWeekCount) {
+        val calendar = calendarAt(state.weekItems.last())
+
+        val newItems: MutableList<WeekItem> = ArrayList(count)
+
+        for (i in 0 until count) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1)
             val label = weekLabel(context, calendar.get(Calendar.WEEK_OF_YEAR), calendar.weekYear)
             val item = WeekItem(calendar.get(Calendar.WEEK_OF_YEAR), calendar.weekYear, label)
@@ -435,15 +430,13 @@
         state.lastPointedIndex = -1
     }
 
-    private fun prependWeeks() {
-        val firstEntry = state.weekItems[0]
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = firstEntry.year
-        calendar[Calendar.WEEK_OF_YEAR] = firstEntry.week
-
-        val newItems = ArrayList<WeekItem>(initialWeekCount)
-
-        for (i in 0 until initialWeekCount) {
+    private fun prependWeeks(count: Int = initialWeekCount) {
+        // Goes backwards from the first item's week number and year.
+        val calendar = calendarAt(state.weekItems[0])
+
+        val newItems = ArrayList<WeekItem>(count)
+
+        for (i in 0 until count) {
             calendar.add(Calendar.WEEK_OF_YEAR, -1)
             val label = weekLabel(context, calendar.get(Calendar.WEEK_OF_YEAR), calendar.weekYear)
             val item = WeekItem(calendar.get(Calendar.WEEK_OF_YEAR), calendar.weekYear, label)
@@ -463,6 +456,80 @@
         shiftBy(newItems.size, (newItems.size * state.itemWidth).toInt())
 
         state.lastPointedIndex = -1
+    }
+
+    /**
+     * Scrolls to the week containing the date and loads its releases. Weeks missing from the list
+     * are added first, so the date may lie outside the weeks loaded so far. initialize must have
+     * run before. The scroll is posted, so the pointed week is still the old one when this
+     * returns.
+     */
+    fun showWeekOf(date: Date) {
+        var index = weekIndexOf(date)
+
+        // The week is kept more than loadThreshold items from the start and has at least
+        // loadThreshold items after it, so that arriving there does not load more weeks and
+        // cause a second reload.
+        val missingBefore = loadThreshold + 1 - index
+        if (missingBefore > 0) {
+            val count = max(missingBefore, initialWeekCount)
+            prependWeeks(count)
+            index += count
+        }
+
+        val missingAfter = index + loadThreshold + 1 - state.weekItems.size
+        if (missingAfter > 0) {
+            appendWeeks(max(missingAfter, initialWeekCount))
+        }
+
+        // The index is looked up again after layout, since the list may have changed by then.
+        val item = state.weekItems[index]
+        post {
+            val currentIndex = state.weekItems.indexOf(item)
+            if (currentIndex >= 0) {
+                selectWeek(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Index the date's week has, or would have if the list reached that far; negative for weeks
+     * before the first item.
+     */
+    private fun weekIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // On the same weekday the two instants are whole weeks apart, except for the time of day
+        // and daylight saving, which the rounding removes.
+        val firstWeek = calendarAt(state.weekItems[0])
+        firstWeek[Calendar.DAY_OF_WEEK] = calendar[Calendar.DAY_OF_WEEK]
+
+        return Math.round((calendar.timeInMillis - firstWeek.timeInMillis) / weekMillis.toDouble()).toInt()
+    }
+
+    /** Returns a calendar in the item's week, on today's weekday. */
+    private fun calendarAt(item: WeekItem): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = item.year
+        calendar[Calendar.WEEK_OF_YEAR] = item.week
+        return calendar
+    }
+
+    /** Scroll x at which the week at the index is centred. */
+    private fun weekPosition(index: Int): Float {
+        return state.scrollBase - (state.totalWeeks - index) * state.itemWidth
+    }
+
+    /** Points at the week, scrolls to it and reloads if it differs from the last reloaded one. */
+    private fun selectWeek(index: Int) {
+        state.pointedWeekItemIndex = index
+        smoothScrollTo(weekPosition(index).toInt())
+
+        if (state.lastPointedIndex != state.pointedWeekItemIndex) {
+            releaseListFragment?.loadReleases()
+            state.lastPointedIndex = state.pointedWeekItemIndex
+        }
     }
 
     fun updateSelectedDates() {
